Native callbacks for registration, calls, lifecycle and media can reach `ElvavoSipCallBackCenter` from different threads. If the first two arrive at the same moment, both can try to start the callback thread; one caller then gets an `IllegalThreadStateException` and its notification is lost. Make notifying safe from any number of threads at once, including the very first time: the callback thread starts exactly once, and no notification is dropped or thrown back at its caller. Callers should also reliably see whether an earlier notification is still being delivered. Method signatures, dispatch by code and delivery on a single background thread stay as they are.

The weak point is the first-use setup in `notifyListeners`. It tests `mHandler==null`, then `mHandlerThread.isAlive()`, then calls `start()`, and finally assigns `mHandler` from the thread's looper. These are separate steps on plain static fields with nothing holding them together. That is fine with a single calling thread, but this class sits under the registration, call, lifecycle and media wrappers, and those are probably driven by more than one engine thread.

Take code 18 from the registration side on thread A and code 65 from the media side on thread B, both as the first notification in the process. Under the present lines A finds `mHandler` null and the thread not alive. Before A's `start()` takes effect, B makes the same two checks with the same answers. Both call `start()`, and the second call throws `IllegalThreadStateException`, because a Java thread can be started only once. The exception leaves `notifyListeners` before `post` is reached, so if B loses, the media event 65 never reaches its delegates and the failure lands in the calling wrapper.

There is a milder interleaving too. If B arrives once the thread is alive but before `mHandler` is assigned, it skips `start()`, waits in `getLooper()` and builds a second `Handler`. Both handlers are bound to the same looper, so delivery still works, but that outcome rests on luck. `mHandler` is also neither volatile nor read under a lock, so nothing guarantees that a later caller sees the value another thread stored.

I want the check, the start and the assignment to be one step, so I am moving them into a static synchronized `obtainHandler()` that returns the handler. With the same inputs, whichever of A and B takes the class lock first starts the thread and stores the handler. The other waits, finds `mHandler` set and receives the same object. Code 65 still gives type 4, and both tasks are posted to one queue. `notifyListeners` keeps the result in a local variable and posts through that, so the static field is no longer read outside the lock.

Starting the thread in a static initializer would also remove the race, but it would create a running thread as soon as the class loads, for instance when somebody only registers a listener. The field comment says the thread is started only by the first notification, and I want that to hold. Double-checked locking on a volatile field would save an uncontended lock per notification, which is not worth the subtlety in a method that already builds a `Bundle` and posts a task.

Holding the class lock across `getLooper()` deserves a thought, since that call blocks until the new thread has prepared its looper. The new thread does not need this class's lock to do so, and nothing of ours can be queued on it before the handler exists, so the wait ends. A listener that calls a notify method from inside its callback takes the lock only briefly, and no lock holder waits for a listener.

`switchRunnable` has the same lazy pattern: it tests `mRegRunnable==null` and fills the cache from whichever thread is calling. Two threads building the runnable at once is mostly harmless, because the runnables take their input from statics, but the cached reference is still shared without synchronization. Making the method synchronized closes that gap with the same lock. `mWhat` is written on the handler thread yet consulted by notifying threads to judge whether a delivery is still running, so it becomes volatile. `mBundle` is set and used along with it on the handler thread and can stay plain.

A test should release two threads from a latch, each sending its first notification, one with 18 and one with 65. It should assert that neither call throws and that the registration listener and the media delegate each receive their own code once, on the same thread. Because the state is static, every round needs a freshly loaded class, and several rounds are needed since the window is narrow. A second case should check that a notify call made from inside a listener returns and is delivered afterwards.

@@ -34,15 +34,18 @@
    */
   private static HandlerThread mHandlerThread = new HandlerThread("SipCallbackCenterThread");
   /**
-   * Built on the first notification and bound to the looper of mHandlerThread.
+   * Built on the first notification and bound to the looper of mHandlerThread. Guarded by the
+   * class lock: it is read and assigned only in obtainHandler.
    */
   private static Handler mHandler = null;
 
   /**
    * The code and bundle of the notification being delivered, set on the handler thread from the
    * posted values just before its runnable runs. A value of 0 means the last one was delivered.
-   */
-  private static int mWhat;
+   * mWhat is volatile because notifyListeners also reads it on the notifying threads; mBundle is
+   * used on the handler thread only.
+   */
+  private static volatile int mWhat;
   private static Bundle mBundle;
   /**
    * Built once by switchRunnable and then reused; they read their input from mWhat and mBundle
@@ -216,18 +219,11 @@
       // Example: 65 is 0x41, so (0x41 & 0xF0) >> 4 gives 4, the media type.
       type = (what & 0xF0) >> 4; /* high nibble of the low byte */
     }
-    if(mHandler==null) {
-      // The thread must be started before getLooper is called: getLooper returns null for an
-      // unstarted thread and waits until a started thread has its looper ready.
-      if(!mHandlerThread.isAlive()) { 
-        mHandlerThread.start();
-      }
-      mHandler = new Handler(mHandlerThread.getLooper());
-    }
+    final Handler handler = obtainHandler();
     // Only types 0, 1 and 4 yield a runnable; for any other type target is null, so the posted
     // task does nothing and leaves mWhat unchanged.
     final Runnable target = switchRunnable(type);
-    mHandler.post(new Runnable() {
+    handler.post(new Runnable() {
       @Override
       public void run() {
         if (target != null) {
@@ -242,9 +238,28 @@
   }
   
   /**
-   * Returns the cached runnable for a dispatch type and creates it on first use.
-   */
-  private static Runnable switchRunnable(final int type) {
+   * Returns the handler of the callback thread and starts that thread on the first call.
+   * Notifications may arrive on several threads at once, so the check, the start and the
+   * assignment are one step under the class lock; starting the thread twice would throw an
+   * IllegalThreadStateException.
+   */
+  private static synchronized Handler obtainHandler() {
+    if(mHandler==null) {
+      // The thread must be started before getLooper is called: getLooper returns null for an
+      // unstarted thread and waits until a started thread has its looper ready.
+      if(!mHandlerThread.isAlive()) {
+        mHandlerThread.start();
+      }
+      mHandler = new Handler(mHandlerThread.getLooper());
+    }
+    return mHandler;
+  }
+
+  /**
+   * Returns the cached runnable for a dispatch type and creates it on first use. Synchronized
+   * because the notifying threads share the cache.
+   */
+  private static synchronized Runnable switchRunnable(final int type) {
     final Runnable res;
     if(type==0) {
       if(mRegRunnable==null) {
